The welcome and final pages decide what to show from a model, but they read that model only once, when the step is built. The wizard builds its steps up front, and the connection mode or the activate-checkbox setting can still change before the user reaches those pages. When that happens, the welcome page opens the wrong help topic, and the last page shows the wrong variant: it may show or hide the activation choice wrongly. Both pages should follow the model's value at the moment the wizard reaches them. Going back and forth must still show the same page with its state kept.

Two builders in this class make a choice from a model's current value. buildWelcomeStep reads connectionMode.get() once. If it sees ConnectionMode.OFFLINE_ONLY, it passes "help.welcome.offlineonly" to createPanelStep, and otherwise "help.welcome". buildFinalPanelStep reads showActivateCheckBox.get() once. If the value is CheckBoxConfiguration.NOT_VISIBLE, it builds a DefaultFinalPanelUI, and otherwise an ActivateFinalPanelUI. The comments already say the choice is "made once at build time" and that "only the help key is fixed at build time". Each method returns a Step that is locked to whatever the model held at that instant.

That only works if the models already hold their final values when the builder is called. They are Model instances rather than plain values, which suggests they are meant to change while the wizard runs. Both panels are even given the live model. The final page is the clearest case. The wizard probably builds its step list before any install or download runs. Whether the activate checkbox should be visible is most likely settled by what happens on earlier pages, so at build time the model may still be null or hold a placeholder. The welcome page's connection mode can likewise be filled in by setup code that runs after the steps exist. The current code ignores those later values.

Here is a concrete case for the final page. Suppose the model returns null when buildFinalPanelStep runs, and some earlier step later sets it to NOT_VISIBLE. Today NOT_VISIBLE.equals(null) is false, so the user lands on the ActivateFinalPanelUI, even though the activate checkbox was meant to be hidden. With the change, the comparison happens when the wizard reaches the step. It sees NOT_VISIBLE and shows the DefaultFinalPanelUI. The reverse mistake also goes away: NOT_VISIBLE at build time and some other value later now yields the activation page.

For the welcome page, suppose connectionMode.get() returns null at build time and OFFLINE_ONLY by the time the page is shown. Today the step carries "help.welcome". With the change it carries "help.welcome.offlineonly". When the model already holds its final value at build time, both methods give the same outcome as before, only reached later.

The fix is a Step that holds off the decision until it is visited. I will add a small private abstract class next to NoOpStep, which is already the file's example of a Step built for the builder's own purposes. It has a test method isChosen and two builder methods, one for each outcome. forwardVisitStep and reverseVisitStep evaluate the test, take the matching delegate, and pass the callback on to it. Each delegate is created the first time its outcome is needed and kept after that. This matters because the wizard revisits pages as the user moves back and forward, and a freshly built panel on each visit would lose whatever the user had done on it, such as the exit checkbox state.

I considered building both variants up front and picking between them on visit. That is simpler, but for the final page it constructs an ActivateFinalPanelUI, and resolves its help URI, even in runs that never show it. It also sends every variant through pnlStepFactory. That factory may be the automated wrapper, which probably reacts to each step it creates. Building only on demand sends exactly one step through the factory in the common case, as today.

I also considered re-reading the model only on forward visits and locking the choice after that. But reverseVisitStep is how the wizard re-enters a page when walking back. If the model changed in between, the page should reflect it. Checking on every visit treats both directions the same, and if the value never changes, the cached delegate means the same step is returned every time.

For the welcome page, both outcomes wrap the single WelcomePanelUI that is built up front, so the panel and its state are shared. Only the help key differs. If the mode flips after the first visit, a second PanelStep is created over the same panel. I expect that is harmless, because the panel already keeps the live model. It is still something to check against how PanelStep attaches itself to a PanelUI. Building the panel eagerly also keeps the activation help URI lookup where it is today.

For the final page, the panels are now constructed inside the deferred builders. So DefaultFinalPanelUI or ActivateFinalPanelUI is created on the first visit rather than at build time, and getActivateHelpURI is called at that point too. Visits are presumably driven from the Swing event thread, where constructing panels belongs anyway. numErrors, finishText and online remain fixed at build time, as they are today. They are plain values rather than models, and I leave them alone. The parameters become final so the anonymous subclass can capture them. That does not affect any caller.

The null handling stays exactly as before. OFFLINE_ONLY.equals(null) and NOT_VISIBLE.equals(null) are both false, so a null connection mode still gets the general welcome help, and a null checkbox configuration still gets the activation page. The comparisons are written the same way, just moved into isChosen, so the documented rules in the comments hold. I reword those comments to say the value is read on each visit.

Some comments become wrong and need updating. The comment on buildWelcomeStep says the mode "is read once here". The one on buildFinalPanelStep says the choice "is made once at build time". The file header says only that some methods return a NoOpStep; it should also mention that the welcome and final pages decide when reached. The pnlStepFactory field comment says the returned steps carry the factory's behaviour. That is still true, but the welcome and final steps now reach the factory lazily, so I note that. The comment on getActivateHelpURI and the notes on the two createPanelStep helpers remain accurate.

Callers see the following differences. The Step returned by buildWelcomeStep and buildFinalPanelStep is now the deferring wrapper rather than the factory's step itself. Panel construction for the final page happens later. The page shown follows the model at visit time. The public signatures are unchanged, and PanelsModule still binds PanelStepBuilder to this class as before.

A test should use a recording PanelStepFactory that notes each help key and each PanelUI it receives. It should build the welcome step with a model holding null, then set OFFLINE_ONLY, then visit forward, and assert that "help.welcome.offlineonly" was requested and "help.welcome" never was. A second test should build the final step, set the checkbox model to NOT_VISIBLE before the first visit, and check that a DefaultFinalPanelUI reached the factory. Visiting again forward and backward should cause no further factory calls. Changing the model to another value and visiting once more should produce exactly one ActivateFinalPanelUI. The callbacks must be passed through unchanged, so a stub StepCallback should see whatever the delegate step does with it.

@@ -3,8 +3,10 @@
  * builds the matching panel UI from the shared bundle, component factory and panel builder held in
  * the fields, then hands it to the injected PanelStepFactory, usually with a help key for that
  * page. Some methods check the platform or their inputs and return a NoOpStep instead, which the
- * wizard passes through in either direction without showing anything. Several overloads only fill
- * in default models or arguments and call the fuller form.
+ * wizard passes through in either direction without showing anything. The welcome and final pages
+ * depend on a model that earlier pages may still change, so they defer that choice until the
+ * wizard reaches them. Several overloads only fill in default models or arguments and call the
+ * fuller form.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -47,6 +49,7 @@
     /**
      * Every page goes through this factory. In the module's wiring it is the unnamed binding,
      * which may be the automated wrapper, so the steps returned here carry that behaviour too.
+     * The welcome and final pages reach it only when the wizard first visits the chosen variant.
      */
     private final PanelStepFactory pnlStepFactory;
     private final ResourceBundle bundle;
@@ -111,10 +114,26 @@
         // The activation help URI is resolved now and given to the panel, along with the step to
         // use for the offline path.
         final WelcomePanelUI pnlUI = new WelcomePanelUI(bundle, scf, pnlBuilder, getActivateHelpURI(), ui, connectionMode, proxyConfig, offlineActivelyStep, resourceRetriever);
-        // The connection mode is read once here, so only the help key is fixed at build time.
-        // OFFLINE_ONLY picks the offline help page, and any other mode, including null, picks the
-        // general one. The panel itself still receives the live model.
-        return ConnectionMode.OFFLINE_ONLY.equals(connectionMode.get()) ? createPanelStep(pnlUI, "help.welcome.offlineonly") : createPanelStep(pnlUI, "help.welcome");
+        // The connection mode is read each time the page is visited rather than at build time,
+        // since the model may still change before the wizard reaches this page. OFFLINE_ONLY picks
+        // the offline help page, and any other mode, including null, picks the general one. Both
+        // variants wrap the same panel, which receives the live model.
+        return new DeferredChoiceStep() {
+            @Override
+            protected boolean isChosen() {
+                return ConnectionMode.OFFLINE_ONLY.equals(connectionMode.get());
+            }
+
+            @Override
+            protected Step buildChosen() {
+                return createPanelStep(pnlUI, "help.welcome.offlineonly");
+            }
+
+            @Override
+            protected Step buildOtherwise() {
+                return createPanelStep(pnlUI, "help.welcome");
+            }
+        };
     }
 
     /**
@@ -217,26 +236,34 @@
     }
 
     @Override
-    public Step buildFinalPanelStep(Model<CheckBoxConfiguration> showActivateCheckBox,
-                                    Model<CheckBoxConfiguration> showExitCheckBox,
-                                    boolean online,
-                                    int numErrors,
-                                    String finishText) {
-        final Step lastPanelStep;
-
+    public Step buildFinalPanelStep(final Model<CheckBoxConfiguration> showActivateCheckBox,
+                                    final Model<CheckBoxConfiguration> showExitCheckBox,
+                                    final boolean online,
+                                    final int numErrors,
+                                    final String finishText) {
         // Only NOT_VISIBLE takes the default page. Any other configuration, including a null value
-        // from the model, gives the activation page with its help link. The choice is made once at
-        // build time, though both pages still get the live models.
-        if (CheckBoxConfiguration.NOT_VISIBLE.equals(showActivateCheckBox.get())) {
-            PanelUI lab = new DefaultFinalPanelUI(bundle, scf, pnlBuilder, online, showExitCheckBox, numErrors, finishText);
-            lastPanelStep = createPanelStep(lab);
-        } else {
-            PanelUI lab = new ActivateFinalPanelUI(bundle, scf, pnlBuilder, getActivateHelpURI(), showActivateCheckBox, showExitCheckBox, numErrors, finishText, online);
-            // Neither final page variant is given a help key.
-            lastPanelStep = createPanelStep(lab);
-        }
-
-        return lastPanelStep;
+        // from the model, gives the activation page with its help link. The choice is made each
+        // time the step is visited, because earlier pages may still set the model, and each page
+        // is built the first time it is needed. Both pages get the live models.
+        return new DeferredChoiceStep() {
+            @Override
+            protected boolean isChosen() {
+                return CheckBoxConfiguration.NOT_VISIBLE.equals(showActivateCheckBox.get());
+            }
+
+            @Override
+            protected Step buildChosen() {
+                PanelUI lab = new DefaultFinalPanelUI(bundle, scf, pnlBuilder, online, showExitCheckBox, numErrors, finishText);
+                return createPanelStep(lab);
+            }
+
+            @Override
+            protected Step buildOtherwise() {
+                PanelUI lab = new ActivateFinalPanelUI(bundle, scf, pnlBuilder, getActivateHelpURI(), showActivateCheckBox, showExitCheckBox, numErrors, finishText, online);
+                // Neither final page variant is given a help key.
+                return createPanelStep(lab);
+            }
+        };
     }
 
     @Override
@@ -430,6 +457,42 @@
         }
     }
 
+    /**
+     * Chooses between two steps from a model's value at the moment the wizard visits it, in either
+     * direction. Each variant is created the first time it is chosen and kept afterwards, so going
+     * back and forth returns the same page with its state.
+     */
+    private abstract static class DeferredChoiceStep implements Step {
+        private Step chosenStep;
+        private Step otherStep;
+
+        /** Read on every visit, so later changes to the underlying model are followed. */
+        protected abstract boolean isChosen();
+
+        protected abstract Step buildChosen();
+
+        protected abstract Step buildOtherwise();
+
+        private Step currentStep() {
+            if (isChosen()) {
+                if (chosenStep == null) chosenStep = buildChosen();
+                return chosenStep;
+            }
+            if (otherStep == null) otherStep = buildOtherwise();
+            return otherStep;
+        }
+
+        @Override
+        public void reverseVisitStep(final StepCallback callback) {
+            currentStep().reverseVisitStep(callback);
+        }
+
+        @Override
+        public void forwardVisitStep(final StepCallback callback) {
+            currentStep().forwardVisitStep(callback);
+        }
+    }
+
     @Override
     public Step buildDownloadInstallPanelStep(final Model<Boolean> download) {
         // The panel gets the caller's download model itself, so its value after the step is
